The sale list always opens with the price range kept in the saved filters, so a screen that wants to show homes in a certain range has to overwrite the user's own choice. Let callers pass int arguments "saleLowPrice" and "saleHighPrice" when opening the list. Together they set the price range for that fresh opening only, leaving saved filters untouched. A restored list keeps using the saved filters.

Today restoreState hands both bundles to the superclass and then calls loadFilterState, which rebuilds the filter condition from stored preferences and replaces whatever was there. Nothing in this method takes a price from arg. A caller with a range in mind therefore has only one route: write it into the preferences first, which loses the range the user picked and leaves the new one behind for every later visit.

The natural place for a preset is right after loadFilterState. Any earlier, the rebuild would wipe it out. Applied afterwards, it only has to change the two prices on the fresh condition, and the rest of what was loaded stays as it is. I prefer this to feeding the range through the preferences and putting the old values back later, because that would leave a window in which the user's saved choice is wrong. The two argument names become public constants, so that callers need not repeat the strings.

I want both keys present before anything is applied. If only "saleLowPrice" were honoured, it would be paired with a saved upper price that may lie below it. The values are passed on as given, in the same unit as the saved prices. I do not reject a low value above the high one, since the saved filters may use a special number for an open end, and a check here could refuse a legitimate range. A null arg simply means no preset.

The preset also depends on savedState being null. If the platform recreates the screen, the same arguments probably come back with it, and applying them again would override a price the user has chosen in the meantime. The cost is that a recreated list falls back to the saved range even if the user changed nothing, which I accept because the preset belongs to the opening. A later call to loadFilterState also drops it, which is right when the user edits the filters. It still has to be checked that the fragment does not make such a call between restoring and the first load. The active filter count keeps describing the saved filters, so a badge built on it would not count the preset.

Take saved prices of 100 to 150 and arguments of 200 and 300 with a null savedState. The present lines leave the condition at 100 to 150, while the new ones give 200 to 300 and write nothing to the preferences. With a non-null savedState, or with only the low price supplied, the result is 100 to 150 both before and after. Tests should pin down those three cases along with a null arg. BusinessListFragment builds the presenter with itself, its activity and the SALE_SECONDHAND value, and that constructor call needs no change.

@@ -27,6 +27,18 @@
  * tracking for sort and price events.</p>
  */
 public class SaleListPresenter extends BusinessListPresenter {
+
+    /**
+     * Optional int argument: lower price bound to open the list with, in the same unit as the
+     * saved price filter. Only used together with {@link #ARG_HIGH_PRICE}.
+     */
+    public static final String ARG_LOW_PRICE = "saleLowPrice";
+
+    /**
+     * Optional int argument: upper price bound to open the list with, in the same unit as the
+     * saved price filter. Only used together with {@link #ARG_LOW_PRICE}.
+     */
+    public static final String ARG_HIGH_PRICE = "saleHighPrice";
 
     public SaleListPresenter(BusinessListFragment view, Context context, BusinessEnum business) {
         super(view, context, business);
@@ -248,6 +260,25 @@
         // preferences, replacing whatever condition existed.
         super.restoreState(savedState, arg);
         loadFilterState();
+        // A price preset counts for a fresh opening only. On a restored list it could override a
+        // price the user has chosen since.
+        if (savedState == null) {
+            applyPricePreset(arg);
+        }
+    }
+
+    /**
+     * Put the price range from the arguments on the current condition, if both bounds are given.
+     * The stored preferences and the active filter count are left as they are.
+     *
+     * @param arg arguments the list was opened with, may be null
+     */
+    private void applyPricePreset(Bundle arg) {
+        if (arg == null || !arg.containsKey(ARG_LOW_PRICE) || !arg.containsKey(ARG_HIGH_PRICE)) {
+            return;
+        }
+        condition.setLowPrice(arg.getInt(ARG_LOW_PRICE));
+        condition.setHighPrice(arg.getInt(ARG_HIGH_PRICE));
     }
 
     /**
